The update dialog comes back every time the update check runs, even after the user has tapped the button that declines the update. The check runs from the home screen, so anyone who chooses not to update is asked again on every visit. The user's answer should be remembered for that version: once declined, it should not be offered again on the automatic check. A newer version should still be offered. Callers that want to offer the update regardless, such as a manual "check for updates" action, need a way to do that. They also need a way to forget the decision.

Today checkForUpdate reads the language preference, maps it to 1L or 2L, fetches the AppVersion for that language and compares its version code with the installed package's. When the stored code is higher it calls showUpdateDialog. That method builds an AlertDialog whose negative button is registered with a null listener, and the comment above the builder says so: it only dismisses the dialog. Nothing records that the user said no. HomeActivity calls DialogHelper.checkForUpdate(this, getPackageName()), and that probably happens each time the home screen is created. So a user who declines sees the same offer again at the next launch or recreation.

Take an example. The installed code is 11 and the stored record has code 12. The first call shows the dialog and the user taps the negative button. The next call finds 12 > 11 again and shows the same dialog. That continues until the user updates or the stored record goes away. The offer has nothing to do with what the user decided.

The decision has to live somewhere that survives process death, so it needs persistent storage. AppPreferences is the obvious candidate. Its only method used here is getAppDefaultLanguage, and I shouldn't assume it has a generic put/get for arbitrary keys. The platform's SharedPreferences is available through the Context this class already receives in most of its methods. It needs only a new import and no change to any other class. I'll keep the value in its own small preferences file with a private name and key. That way it cannot collide with whatever AppPreferences stores, and no existing saved data changes shape. A brand-new file starts empty, so existing installs behave as if nothing was ever declined.

What to store: the version code of the declined record, as a long. That is enough to answer "has the user already said no to this one?" A later record with a higher code compares greater than the stored value, so it is offered again without extra bookkeeping. A boolean "declined" flag would not work, because it would suppress every future update too. I take the value for storage straight from appVersion.getVersionCode(). Whether that getter returns int, long or a boxed type, it converts to a long parameter by widening or unboxing, and the existing comparison with an int already shows it is numeric.

The write happens in the negative button's listener. It needs appVersion inside an anonymous class, so the showUpdateDialog parameter becomes final, as context already is. Only an explicit tap on the negative button counts as declining. Pressing back or touching outside cancels the dialog without recording anything, because the dialog stays cancelable and I am not adding a cancel listener. A user who just backs out has not clearly refused, so being asked again next time is reasonable. The stale comment about the negative button having no listener has to be rewritten to say this.

The read happens in checkForUpdate. It runs inside the existing branch where the stored code exceeds the installed code, as a second condition: the stored code must also exceed the remembered declined code. With nothing remembered, getLong falls back to 0L, and any real version code is above that, so behaviour for fresh installs is unchanged. The lookup is nested inside the existing branch rather than folded into the outer condition. That keeps the installed-version comparison and its explanatory comment exactly as they are, and the preferences are only read when an update would otherwise be offered.

The same example under the new lines: installed 11, stored 12, nothing remembered. The dialog shows, and the user taps the negative button, which stores 12. On the next call 12 > 11 holds but 12 > 12 does not, so nothing appears. Later the stored record becomes 13: 13 > 11 and 13 > 12, so the dialog appears again. If the user now updates to 12 and the record is still 12, the first condition already fails, as it does today.

Some callers will want to show the dialog even for a declined version. A menu entry the user taps on purpose should answer honestly. The code suggests two ways to do that. One is a separate public method that duplicates the lookup. The other is a flag on checkForUpdate. I prefer the flag with a three-argument overload that holds the body. The existing two-argument method delegates with false, so HomeActivity's call compiles unchanged and gets the new remembering behaviour, which is the point of the task. Duplicating the lookup would leave two copies of the language mapping and the version comparison to drift apart.

For completeness I also expose a public way to forget the declined version. A settings screen or a "reset" action can then restore the nagging behaviour without knowing the preferences file name or key. That keeps the storage details private to this class.

One edge case: with the flag set, the user can be shown a version at or below the one already remembered, and decline it. If the record dropped from 13 back to 12 and the user declines 12 via a manual check, a plain overwrite would lower the remembered value from 13 to 12. A later 13 would then be offered again even though it was already refused. To avoid that, the write keeps the larger of the stored and the new code. Declining never lowers the threshold, and only the explicit clear resets it.

The SharedPreferences lookup goes through getApplicationContext(). The callers pass activities and fragment contexts, and the file is per-application either way, but the application context makes it obvious no activity is retained. Writes use apply(), so tapping the button does not block the UI thread on disk. The preference is read back later on a fresh check, so asynchronous persistence is enough.

The header comment at the top of the file says the dialog appears "only when the stored one is higher". That stops being the whole story, so it needs a sentence about declined versions and the negative button. No other text, result or exception changes. The positive button still opens the store page, the language mapping is untouched, and a missing package still returns 0 and skips the check.

A test should pin down four things. A stored code above both the installed code and the remembered code shows the dialog. A tap on the negative button stores that code, after which the same record shows nothing on the default check but still shows with the flag set. A higher record is offered again after a decline. A lower code declined later does not reduce the remembered value, and clearing resets it to the 0L default.

@@ -3,8 +3,9 @@
  * into a string and an update check. checkForUpdate maps the stored default language to a language
  * id and fetches the matching AppVersion from the shared DatabaseManager. It compares that
  * version's code with the installed package's and shows an update dialog only when the stored one
- * is higher. The dialog's positive button opens the store page. The check needs DatabaseManager
- * and AppPreferences to be initialised first.
+ * is higher. The dialog's positive button opens the store page; its negative button remembers the
+ * declined version code, and the default check stays quiet until a higher code is stored. The
+ * check needs DatabaseManager and AppPreferences to be initialised first.
  */
 package com.dorvolix.niosdeled.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -40,6 +42,16 @@
 public final class DialogHelper {
 
     /**
+     * Name of the preferences file that remembers which offered update the user declined.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check_prefs";
+
+    /**
+     * Highest version code the user has declined; 0 when none has been declined.
+     */
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+
+    /**
      * returns pixels so that items can be linked properly while setting sizes
      */
     public static int dpToPx(final int dp, final DisplayMetrics displayMetrics) {
@@ -67,14 +79,15 @@
         return progressDialog;
     }
 
-    private static void showUpdateDialog(final Context context, AppVersion appVersion) {
+    private static void showUpdateDialog(final Context context, final AppVersion appVersion) {
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, since the AlertDialog attaches the view itself.
         final View view = inflater.inflate(R.layout.version_update_layout_dialog, null);
 
         fillUpdateDialog(view, appVersion, context);
-        // The negative button has no listener, so it only dismisses the dialog.
+        // The negative button records this version as declined before the dialog closes. Closing
+        // it with the back key or a touch outside records nothing, so the offer comes back.
         new AlertDialog.Builder(context).
                 setTitle(R.string.gpvch_header).
                 setView(view).
@@ -84,12 +97,28 @@
                         DialogHelper.openPlayStore(context);
                     }
                 }).
-                setNegativeButton(R.string.gpvch_button_negative, null).
+                setNegativeButton(R.string.gpvch_button_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.rememberDismissedVersion(context, appVersion.getVersionCode());
+                    }
+                }).
                 create().
                 show();
     }
 
+    /**
+     * Offers the stored update unless the user has already declined that version.
+     */
     public static void checkForUpdate(Context context, String packageName) {
+        checkForUpdate(context, packageName, false);
+    }
+
+    /**
+     * Like checkForUpdate(Context, String), but when includeDismissed is true the dialog is also
+     * shown for a version the user has already declined, e.g. for a check the user asked for.
+     */
+    public static void checkForUpdate(Context context, String packageName, boolean includeDismissed) {
         DataSource dataSource = DatabaseManager.getInstance();
         AppPreferences preferences = AppPreferences.getInstance();
         // Only the exact value "hi" maps to language id 1; any other stored value, including the
@@ -102,7 +131,11 @@
             // A stored code of 12 against an installed 11 shows the dialog; an equal or lower code
             // shows nothing.
             if (appVersion.getVersionCode() > versionCode) {
-                DialogHelper.showUpdateDialog(context, appVersion);
+                // After declining 12, a stored 12 shows nothing on the default check, while a
+                // stored 13 shows the dialog again.
+                if (includeDismissed || appVersion.getVersionCode() > getDismissedVersionCode(context)) {
+                    DialogHelper.showUpdateDialog(context, appVersion);
+                }
             }
         }
     }
@@ -158,5 +191,28 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Forgets any declined update, so the next default check offers the stored version again.
+     */
+    public static void clearDismissedUpdate(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_DISMISSED_VERSION_CODE).apply();
+    }
+
+    private static long getDismissedVersionCode(Context context) {
+        return getUpdatePreferences(context).getLong(KEY_DISMISSED_VERSION_CODE, 0L);
+    }
+
+    private static void rememberDismissedVersion(Context context, long versionCode) {
+        // Keeps the highest declined code, so declining an older version on a forced check does
+        // not bring back an offer for a newer one already declined.
+        long highest = Math.max(getDismissedVersionCode(context), versionCode);
+        getUpdatePreferences(context).edit().putLong(KEY_DISMISSED_VERSION_CODE, highest).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        // The application context keeps no reference to the activity that asked.
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
